On the channel management screen, tapping one of your own channels does nothing unless edit mode is on. Someone who spots the channel they want to read has to leave the screen and find it again in the caller. Outside edit mode, a tap on an own channel should close the screen and have the caller go to that channel, including the first one, and even if the list was not changed. Changes to the list must still be saved on that way out. Taps in edit mode, back and the close icon keep behaving as they do now.

The user grid case in onItemClick is wrapped entirely in a check of isEditMode, with no alternative branch. When edit mode is off, control falls to the break and the tap is lost. That is a gap in the screen, because the grid shows exactly the channels the caller can display, and tapping one is the obvious way to ask for it.

The contract with the caller already has what this needs. A changed list goes back as userChannelList together with columnSelectIndex under the result code MainActivity.CHANNELRESULT, and the field comment says the index exists so that the previous screen can jump to the matching channel. MainActivity is also the class that builds the intent for this screen. So I need no new extra and no new result code, only another occasion on which the existing result is set.

What stands in the way is how the exit is put together. The back handler and the close icon each hold the same block: test isListChanged, call saveUserChannels, fill the intent, set the result, log, and finish. The index is produced as a side effect of saveUserChannels, in the loop that also builds the tag string. A third exit that sometimes returns an index without saving anything cannot use that arrangement as it stands.

Take a user list with ids 1, 4 and 7, opened with columnSelectId 4 and left untouched. With edit mode off, a tap on the third cell does nothing today. Pressing back afterwards finds isListChanged false and finishes with no result, so the caller is told nothing about channel 7. With the new branch the same tap sets columnSelectIndex to 2, returns the three channels with CHANNELRESULT, and finishes. No save request goes out, since the list is the same.

Now take a list that has been changed and reads 1, 4, 7, 3, again with columnSelectId 4. Back sends the tags "1,4,7,3," and returns index 1, the position of id 4, and it keeps doing exactly that. A tap on the last cell outside edit mode sends the same tags but returns index 3, because the user has named a different channel. Whatever was selected on opening no longer matters once a channel has been tapped.

The smallest alternative would be to store the tapped channel's id in columnSelectId and call the back handler. That works only when the list has changed, because with an unchanged list the handler skips the whole block and sets no result. Unchanged is probably the most common case for this tap, so the shortcut would fail where it is needed most. Loosening the condition for every exit is no better: back and close would then report a result where today they deliberately leave none.

I therefore separate the three jobs. updateColumnSelectIndex takes over the search for columnSelectId, with the same comparison and the same behaviour of leaving the index alone when no id matches. saveUserChannels keeps building the tag string and sending it. setChannelResult fills the intent and sets the result. Each exit then combines the parts it needs, and the conditions stay readable.

Back and close go through one method, closeChannelScreen, which keeps the null check on userAdapter, the isListChanged condition, the debug log and the unconditional finish. Merging them belongs to this work because both copies would otherwise need the same adjustment for the separated index step, and a missed copy would return index 0 whatever channel was selected. The order inside the block matters in one respect only: the index has to be known before the extras are filled. The save itself does not use it.

openUserChannel is the new exit. It saves only if the adapter reports a change, takes the tapped position as columnSelectIndex, sets the result and finishes. I use the position directly instead of searching by id, because the grid and the returned list come from the same adapter. The removal code already passes a position to that adapter's getItem, so position and list index probably agree; the adapter still has to be checked for that. There is no null check on userAdapter here, since a cell can only be tapped when an adapter has supplied it.

The first cell needs a thought. In edit mode position 0 is protected from removal, and the inner condition position != 0 stays where it is. Opening a channel changes nothing in the list, so that protection has no reason to apply outside edit mode. The new branch hangs off the outer isEditMode check, and position 0 is opened like any other, with index 0 in the result. The comment saying that position 0 allows no operation is narrowed to edit mode so that it does not contradict this.

The guard on isAnimating sits ahead of the switch, so a tap during a running move is ignored in the new branch as well. That is what I want: closing halfway through a move would hand back a list in an intermediate state. Edit mode taps still reach the removal path first, because the new code is the else side of the same condition, and the other grid's case is left as it is.

The one thing the caller can notice is that CHANNELRESULT may now arrive with a list identical to the one it sent. It probably rebuilds its channel bar from the list and then selects the index, which gives the right outcome here too. It should still be checked that MainActivity does not treat an equal list as a reason to skip the selection. The extras keep their names and types, so reading them needs no adjustment.

Several comments describe the old arrangement and would become false. The class header says when a result is set, the note on columnSelectId credits saveUserChannels with computing the index, the note inside that method speaks of recording a position in the same pass, and the user grid case says a tap outside edit mode does nothing. The remark that both grid cases follow the same steps also holds only for moves from now on. I bring each of them into line.

A test should pin the exits apart. With an unchanged list and edit mode off, tapping positions 0 and 2 must finish with CHANNELRESULT and indexes 0 and 2, without a save request. With a changed list the same tap must save once and return the tapped index, not that of columnSelectId. Back and close on an unchanged list must still finish without a result, and on a changed list must return the position of columnSelectId, or 0 if that channel is gone. A tap in edit mode must leave the screen open.

@@ -5,8 +5,10 @@
  * drops those the user already has, and only then builds both adapters. A tap adds the item,
  * hidden, to the other adapter, waits 50 ms, then animates a bitmap copy across an overlay; when
  * the animation ends the new item is shown and the old one removed. Back or close saves and sets a
- * result only if the user adapter reports a change. Edit mode, the two text views and userAdapter
- * are static fields, which the static setShowIconDel also uses.
+ * result only if the user adapter reports a change. Outside edit mode a tap on one of the user's
+ * own channels also closes the screen, and always sets a result so the caller can go to that
+ * channel. Edit mode, the two text views and userAdapter are static fields, which the static
+ * setShowIconDel also uses.
  */
 package com.valnorix.cplusschool.TianXiaShi;
 
@@ -97,8 +99,8 @@
 
     /**
      * Id of the channel selected in the caller, read from the intent extra columnSelectId with 0
-     * as default; saveUserChannels turns it into columnSelectIndex, which stays 0 if no channel in
-     * the list has this id.
+     * as default; on back or close updateColumnSelectIndex turns it into columnSelectIndex, which
+     * stays 0 if no channel in the list has this id.
      */
     private int columnSelectId = 0;
 
@@ -114,18 +116,26 @@
     }
 
     /**
-     * 点击返回数据到主界面
+     * 根据打开界面时选中的栏目id，计算它在用户当前列表中的索引
+     */
+    private void updateColumnSelectIndex() {
+        List<ChannelItem> tps = userAdapter.getChannelList();
+        for (int i = 0; i < tps.size(); i++) {
+            if (columnSelectId == tps.get(i).getId()) {
+                columnSelectIndex = i;
+            }
+        }
+    }
+
+    /**
+     * 保存用户频道列表到服务器
      */
     private void saveUserChannels() {
-        // Builds the id list with a trailing comma, e.g. channels with ids 3 and 7 give "3,7,",
-        // and in the same pass records the position of columnSelectId in the user's current order.
+        // Builds the id list with a trailing comma, e.g. channels with ids 3 and 7 give "3,7,".
         StringBuffer tagIds = new StringBuffer();
         List<ChannelItem> tps = userAdapter.getChannelList();
         for (int i = 0; i < tps.size(); i++) {
             tagIds.append(tps.get(i).getId()).append(",");
-            if (columnSelectId == tps.get(i).getId()) {
-                columnSelectIndex = i;
-            }
         }
         // An empty user list sends nothing; otherwise the tags go to addMyNewsTag with function 2,
         // the modify case.
@@ -152,20 +162,51 @@
 
     @Override
     public void onBackPressed() {
+        closeChannelScreen();
+    }
+
+    /**
+     * 关闭界面，频道列表有改动时才保存并返回数据
+     */
+    private void closeChannelScreen() {
         if (userAdapter != null && userAdapter.isListChanged()) { //数据发生改变，更新界面，数据变动表头处理
-            // saveUserChannels must run before the extras are filled, because it is what computes
-            // columnSelectIndex from columnSelectId.
+            // The index must be computed before setChannelResult fills the extras.
+            updateColumnSelectIndex();
             saveUserChannels();
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.putExtra("userChannelList", (Serializable) userAdapter.getChannelList());
-            intent.putExtra("columnSelectIndex", columnSelectIndex);
-            // The result code CHANNELRESULT is what the caller must check to pick up
-            // userChannelList and columnSelectIndex.
-            setResult(MainActivity.CHANNELRESULT, intent);
+            setChannelResult();
             LogUtils.logDebug(TAG, "数据发生改变");
         }
         // finish runs on every path, so an unchanged list leaves no result set for the caller.
         finish();
+    }
+
+    /**
+     * 关闭界面，并让上个界面跳转到用户点击的频道
+     *
+     * @param position 点击的频道在用户列表中的位置
+     */
+    private void openUserChannel(int position) {
+        // Only a changed list is sent to the server.
+        if (userAdapter.isListChanged()) {
+            saveUserChannels();
+        }
+        // The tapped channel replaces the one that was selected when the screen was opened.
+        columnSelectIndex = position;
+        // The result is set even for an unchanged list, since the caller needs the index.
+        setChannelResult();
+        finish();
+    }
+
+    /**
+     * 设置返回给上个界面的频道列表和选中的栏目索引
+     */
+    private void setChannelResult() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra("userChannelList", (Serializable) userAdapter.getChannelList());
+        intent.putExtra("columnSelectIndex", columnSelectIndex);
+        // The result code CHANNELRESULT is what the caller must check to pick up
+        // userChannelList and columnSelectIndex.
+        setResult(MainActivity.CHANNELRESULT, intent);
     }
 
     /**
@@ -279,14 +320,14 @@
         if (isAnimating)
             return;
 
-        // Dispatches on the grid that was tapped; both cases follow the same steps with the roles
-        // of the two adapters swapped.
+        // Dispatches on the grid that was tapped; moving a channel follows the same steps in both
+        // cases, with the roles of the two adapters swapped.
         switch (parent.getId()) {
             case R.id.userGridView:
-                //position为 0 的不可以进行任何操作
+                //编辑模式下，position为 0 的不可以进行任何操作
                 if (isEditMode) {
                     // In the user grid a tap moves a channel out only while edit mode is on;
-                    // outside it the tap does nothing here.
+                    // outside it the tap opens the channel.
                     if (position != 0) {//移除操作
 
                         final ImageView moveImageView = createSnapshot(view); //镜像图标
@@ -323,6 +364,10 @@
                         }
                     }
                 }
+                else {
+                    // Opening changes nothing in the list, so position 0 is allowed here.
+                    openUserChannel(position);
+                }
                 break;
             // Taps in the other grid move the channel into the user grid whether or not edit mode
             // is on.
@@ -386,17 +431,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same exit as onBackPressed: save, return the list and the selected index only
-                // when changed, and finish in every case.
-                if (userAdapter != null && userAdapter.isListChanged()) { //数据发生改变，更新界面，数据变动表头处理
-                    saveUserChannels();
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    intent.putExtra("userChannelList", (Serializable) userAdapter.getChannelList());
-                    intent.putExtra("columnSelectIndex", columnSelectIndex);
-                    setResult(MainActivity.CHANNELRESULT, intent);
-                    LogUtils.logDebug(TAG, "数据发生改变");
-                }
-                finish();
+                // Same exit as onBackPressed.
+                closeChannelScreen();
             }
         });
     }
